In the photo icon test, the fake media store's row id and the content URI routed to the photo file each spell out the same number separately, with only a comment tying them together. State that identity once so the two can't drift apart. What the tests check, and what the provider returns, should stay the same.

The provider's query puts "_id" to 1L in its row, and openPicture routes a URI built from EXTERNAL_CONTENT_URI and the string "1" to the photo file. These are the same fact written twice, once as a Long and once as a String, and only the comments beside them say they have to agree. If someone changes the row to 2L and misses the other literal, the row describes image 2 while the registered stream still belongs to image 1. The failure would probably show up later, when the photo is read or cropped, well away from the cause.

I want the id declared once in the companion object, with the photo's content URI derived from it there. The companion already holds photo, which the nested provider reads, so both the provider and openPicture can reach the new members. A constant used in both places would be enough to remove the duplicate number, but the routing line would still have to know how an image URI is assembled. Giving the URI its own name next to the file keeps the photo's id, URI and file together. I keep Uri.withAppendedPath rather than switching to another URI helper, because the call is already there and needs no new import.

The values do not move. With the id at 1L, the row still carries the Long 1, and PHOTO_ID.toString() gives "1", so the routed URI is still EXTERNAL_CONTENT_URI followed by /1. If the id became 2L, today's row would say 2 while the route stayed at /1; afterwards both would follow to 2. The URI is a getter, like photo, so it is worked out on use and nothing is held between tests.

Another test registers MediaStoreWithOnePhoto under the media authority, so the class keeps its name and its row keeps every column and value. The id and URI can be private, since a nested class may read its outer class's private companion members. The comments that mention the number 1 need rewording to point at the shared declaration. No new test case is needed, as the change adds no behaviour; the existing crop test probably already depends on the row and the route agreeing.

@@ -54,9 +54,8 @@
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
-            // The row's _id is 1, matching the content URI that is routed below. _size is the
-            // photo file's real length.
-            val row = mapOf("_id" to 1L, "bucket_id" to "camera", "bucket_display_name" to "Camera", "mime_type" to "image/png", "_size" to photo.length())
+            // The row's _id is the one that photoUri ends in. _size is the photo file's real length.
+            val row = mapOf("_id" to PHOTO_ID, "bucket_id" to "camera", "bucket_display_name" to "Camera", "mime_type" to "image/png", "_size" to photo.length())
             // The cursor is built from the requested projection, so columns come in the order
             // asked and any column not in the map is null. A null projection fails at the !!.
             return MatrixCursor(projection).apply { addRow(projection!!.map { row[it] }) }
@@ -70,6 +69,14 @@
     }
 
     companion object {
+        /** The one photo's id in the media store, shared by its row and its content URI. */
+        private const val PHOTO_ID = 1L
+
+        /**
+         * The content URI of the row with PHOTO_ID, which openPicture routes to the photo file.
+         */
+        private val photoUri: Uri get() = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_ID.toString())
+
         /**
          * This is a getter, so the path uses the current test's application cache folder.
          */
@@ -83,9 +90,8 @@
         photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Registers the provider under the authority media, the one MediaStore URIs use.
         Robolectric.setupContentProvider(MediaStoreWithOnePhoto::class.java, "media")
-        // Opening image 1's URI, EXTERNAL_CONTENT_URI plus the id 1, returns a fresh stream of the
-        // photo file each time.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")) { photo.inputStream() }
+        // Opening the photo's content URI returns a fresh stream of the photo file each time.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(photoUri) { photo.inputStream() }
         // Storage is granted before the screen opens, so the photo screen can read the media
         // store.
         shadowOf(app).grantPermissions(*Permission.STORAGE)
